The scanner screens and the orientation checks decide whether the device is naturally portrait or landscape from the display's current rotation and its reported width and height. Those figures can describe the app window rather than the screen. In split-screen or freeform mode, an upright phone can then be taken for a landscape-native tablet. The scanner is then told the wrong screenRotation, and sensor angles get flipped. The decision should rest on the physical display, be made in one place, and be testable for every rotation and shape without a running activity.

Both getScreenOrientation and isLandscapeMode start the same way. They read the rotation from the default display, fill a DisplayMetrics through getMetrics, and run the same four-way test. Natural portrait means rotation 0 or 180 with height greater than width, or rotation 90 or 270 with width greater than height. Everything afterwards depends on that one boolean. getScreenOrientation picks one of two switch tables from it. isLandscapeMode decides from it whether to invert the sensor-angle reading.

The weak spot is getMetrics. On current Android versions it adjusts the size it reports to the area the app occupies, and in multi-window mode that area is probably the app window rather than the whole display. The test only works if the width and height belong to the display as it is rotated right now. A window-shaped figure can have the opposite aspect ratio from the screen.

Take a phone whose display is 1080 by 1920, held upright at ROTATION_0 and split-screened so that the app's half is about 1080 wide and 900 tall. Today getMetrics yields 1080 by 900. At rotation 0 the test needs height greater than width, which fails. The rotation-90 clause does not apply either, so the code treats the phone as natural landscape. The second table maps ROTATION_0 to SCREEN_ORIENTATION_LANDSCAPE, so every scanner launch passes LANDSCAPE as "screenRotation" for a phone that is standing upright. isLandscapeMode goes wrong the same way. With the phone upright the sensor reports near 0 degrees, so deviceInLandscape starts false, and the natural-landscape branch then flips it to true.

With the full display size the same phone gives 1080 by 1920 at rotation 0. Height is greater than width, so the phone counts as natural portrait, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, and isLandscapeMode leaves the false reading alone. The rotation and the real size both describe the same physical panel, so they stay consistent whatever the window looks like.

Display.getRealMetrics supplies that size. It fills a DisplayMetrics just as getMetrics does, so the shape of the code hardly changes. Like getMetrics, it reports the size for the current rotation: a display that is 1080 by 1920 upright reads as 1920 by 1080 at ROTATION_90. That matters, because the test assumes the dimensions are already rotated along with the screen. It is a display-level call that already exists in the Android SDK the file builds against, and it needs API 17, which the project very probably clears. That should still be checked against the minimum SDK.

I could simply swap getMetrics for getRealMetrics in both methods and stop there. But the test is written out twice, and the comment in isLandscapeMode only promises that it matches the one in getScreenOrientation. The next person who adjusts one copy can easily miss the other. I would rather have one private method that takes the Display and the rotation already read, fetches the real metrics and answers the natural-portrait question. Both public methods then call it. In getScreenOrientation I read the rotation once and pass the same value to the natural-orientation check and to the mapping. That way a rotation change between two getRotation calls cannot pair one rotation with another rotation's table.

The deciding logic itself gets two package-private static helpers that depend only on their arguments. One takes a rotation, a width and a height and returns whether the natural orientation is portrait. The other takes a rotation and that boolean and returns the SCREEN_ORIENTATION_* value. The two switch statements move into the second helper unchanged, including their default branches and their Log.e texts, so no result differs for any rotation. Splitting them out also makes the whole decision testable in a plain JVM test, without an Activity or a WindowManager. Today it cannot be checked without a device.

I considered replacing the two switches with lookup arrays indexed by the Surface constants. That would depend on ROTATION_0 through ROTATION_270 being 0 to 3, and it would lose the explicit default branches that log an unknown rotation. Switches are also the style this file already uses. I also considered deciding natural orientation from the resource configuration. The configuration's orientation is also derived from the window in multi-window mode, so it has the same flaw and adds another source of truth.

Some edge cases keep their current behaviour. A square display, where width equals height, fails both clauses today and counts as natural landscape. The pure helper keeps exactly that, and I mention it in its comment so it reads as deliberate. A rotation outside the four constants also fails both clauses and lands in the landscape table's default, which logs and returns LANDSCAPE, as today. A null activity in getScreenOrientation still returns PORTRAIT before the display is touched. ORIENTATION_UNKNOWN still makes isLandscapeMode return false early.

The sensor-angle bounds in isLandscapeMode stay as they are: strictly between 45 and 135, or strictly between 225 and 315. Only the inversion condition changes where its size comes from. The comments inside that method still hold: a landscape-natural tablet in its normal position reads near 0 degrees, and the flip turns that into landscape.

Callers see no change in signatures. BarcodeCaptureActivity still gets an int from getScreenOrientation and a boolean from isLandscapeMode. BaseActivity still passes its orientation mode to isLandscapeMode. Every scanner launcher still calls getScreenOrientation and puts the result under "screenRotation". On a device running full screen, the window and the display have the same aspect ratio, so the values are the same as today. Only the multi-window cases, where the old figures were misleading, now give different and correct answers.

The comments need care. The class header says the natural orientation comes from "the current rotation and display size". It should say the physical display size, and that window shape no longer matters. The example comments in the old switch branches describe the natural-orientation test, not the mapping. They describe a phone at ROTATION_90 reporting 1920 by 1080 and a tablet at ROTATION_90 reporting 1600 by 2560. Next to the mapping I reword them to say which natural orientation each device has and what it maps to. The four-way test itself gets its own comment in the pure helper.

A test should cover the natural-portrait helper. A rotation of 0 with 1080 by 1920 is portrait. A rotation of 90 with 1920 by 1080 is portrait. A rotation of 0 with 2560 by 1600 is landscape. A rotation of 90 with 1600 by 2560 is landscape. A rotation of 0 with 1000 by 1000 is landscape. An out-of-range rotation such as 7 is landscape. For the mapping helper it should cover all eight combinations of rotation and natural orientation. The portrait table gives PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE for rotations 0 to 270. The landscape table gives LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. It should also cover the two defaults for an unknown rotation. Those tables pin down today's behaviour so later changes cannot shift it silently.

@@ -4,8 +4,9 @@
  * scanner variants use startActivityForResult, so the caller's result handler receives the scan
  * under a Global request code. Each scanner launch first calls getScreenOrientation and passes its
  * value as the "screenRotation" extra. getScreenOrientation and isLandscapeMode both infer whether
- * the device's natural orientation is portrait from the current rotation and display size; the two
- * request methods lock the activity to sensor-driven portrait or landscape.
+ * the device's natural orientation is portrait from the current rotation and the full physical size
+ * of the display, not the size of the app window, so split-screen and freeform windows do not skew
+ * the result; the two request methods lock the activity to sensor-driven portrait or landscape.
  */
 package com.zenvonor.showlink.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -141,21 +143,20 @@
 
         if (activity == null) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        return orientationForRotation(rotation, isNaturalOrientationPortrait(display, rotation));
+    }
+
+    /**
+     * Maps a Surface rotation to an ActivityInfo SCREEN_ORIENTATION_* value, given whether the
+     * device's natural orientation is portrait. It depends on nothing but its arguments.
+     */
+    static int orientationForRotation(int rotation, boolean naturalPortrait) {
         int orientation;
-        // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
-            // Natural portrait is rotation 0 or 180 with a taller-than-wide display, or 90 or 270
-            // with a wider one. A phone at ROTATION_90 with 1920x1080 pixels lands here and yields
-            // LANDSCAPE.
+        if (naturalPortrait) {
+            // A phone at ROTATION_90 whose display is 1920x1080 pixels is natural portrait and
+            // yields LANDSCAPE.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -179,8 +180,8 @@
             }
         } else {
             // Natural landscape: rotation 0 is already landscape, so each rotation maps a quarter
-            // turn over. A tablet at ROTATION_90 showing 1600x2560 is taller than wide, fails the
-            // test above, and yields PORTRAIT.
+            // turn over. A tablet at ROTATION_90 whose display is 1600x2560 pixels is natural
+            // landscape and yields PORTRAIT.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -229,17 +230,9 @@
         // 45, 135, 225 or 315 count as portrait.
         boolean deviceInLandscape = (deviceOrientation > 45 && deviceOrientation < 135)
                 || (deviceOrientation > 225 && deviceOrientation < 315);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        Display display = activity.getWindowManager().getDefaultDisplay();
         // on devices whose natural orientation is landscape the sensor angle is inverted
-        if (!((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height)) {
+        if (!isNaturalOrientationPortrait(display, display.getRotation())) {
             // Uses the same natural-orientation test as getScreenOrientation. A landscape-natural
             // tablet held in its normal position reports about 0 degrees, which reads as portrait
             // above and is flipped to landscape here.
@@ -248,4 +241,27 @@
 
         return deviceInLandscape;
     }
+
+    /**
+     * Reads the full physical size of the display for its current rotation and decides whether
+     * the device's natural orientation is portrait. getRealMetrics is used rather than getMetrics,
+     * which in split-screen or freeform mode describes the app window and can make an upright
+     * phone look wider than tall.
+     */
+    private static boolean isNaturalOrientationPortrait(Display display, int rotation) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return isNaturalOrientationPortrait(rotation, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Natural portrait is rotation 0 or 180 with a taller-than-wide display, or 90 or 270 with a
+     * wider one. width and height must already reflect the given rotation. A square display, or
+     * a rotation outside the four Surface constants, counts as natural landscape.
+     */
+    static boolean isNaturalOrientationPortrait(int rotation, int width, int height) {
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return upright && height > width || sideways && width > height;
+    }
 }
